The betting category history gives no sign of what happens while its list is loading. If a page fails to load, the list just stops, so a player on a poor connection cannot tell a failed load from the real end of their history. The only way forward is to leave the screen and open it again. The list should show when a further page is on its way. It should also say when the first or a later page could not be loaded, and let the player retry that load from the list itself, keeping the entries already loaded.

Today `setupViews` creates a `BettingHistoryDetailsAdapter` and assigns it directly to `binding.recycler.adapter`. The only rows the recycler can show are therefore history entries. The Paging library tracks whether each load is running, finished or failed, and the adapter exposes that as load states. Nothing in this setup reads those states, so a failed load leaves no trace in the list.

That matters more with Paging than with a hand-written loader. Once a page fails, Paging does not try it again by itself; it waits for a call to `retry()` on the adapter. Scrolling up and down again does not help. Since this setup never makes that call, a short network drop ends the list for as long as the screen stays open.

Take a first page of 20 entries followed by a failed second page. The append state becomes `LoadState.Error`, but the recycler still has exactly 20 rows, the same as for a player who really has 20 entries. With the new code the recycler has 21 rows, and the row at index 20 reads "Loading failed. Tap to retry." A tap calls `retry()`. The append state then turns to `LoadState.Loading` and the same row reads "Loading…". When the page arrives, the row moves below the new entries or disappears, depending on whether another load starts at once.

The second example is a first page that fails, so the refresh state is `LoadState.Error` while append is still `LoadState.NotLoading`. Today the recycler has 0 rows in that case. The ready-made `withLoadStateFooter` would not help here, because it follows only the append state and would leave the list just as blank. I therefore join the two adapters with `ConcatAdapter` myself and choose the state in a listener: the refresh state if it is an error, otherwise the append state. The recycler then has 1 row, the failure message, and a tap on it loads the first page again.

I deliberately don't show the loading text during the first load. If the status row were the only row when the entries arrived, the recycler would treat it as the visible anchor and keep it in place while inserting the entries above it. The screen could then open scrolled to the end of the first page. Passing on the refresh state only when it is an error avoids this. After a retry of the first page, refresh goes to loading, the listener falls back to the idle append state, and the row is gone before any entries are inserted. The comment on the new function records this, because showing progress for the first page too looks like an obvious improvement.

A dialog or a toast would be another way to report the failure. A toast disappears and offers no retry, and a dialog interrupts someone who is still reading the entries that did load. A row at the end of the list sits where the missing entries would have been and keeps the loaded ones readable. I register the load state listener on the adapter instead of adding another coroutine next to the existing collector in `observeData`. The adapter is created anew in `setupViews`, so the listener belongs to the same view as the status row it updates.

I build the row in code as a single `TextView`, which keeps the change within this screen and needs no new layout. `onBindViewHolder` sets both the text and `isEnabled` every time, so a recycled row cannot keep the state of an earlier load. The row is enabled only for an error. A second tap while the retry is already running therefore does nothing, and the click needs no debounce of its own. The two texts are English constants next to the row. They should move to string resources if the app is translated.

The history adapter itself stays the object that receives the paging data, and the `adapter` property still refers to it, not to the combined one. Anything that counts entries through that property therefore does not count the status row. The screen's empty view probably works from that adapter, so I still have to check how it behaves when the first page fails. An empty message shown together with the failure row would be confusing, and the row cannot be seen if the recycler is hidden at that moment. The divider set on the recycler probably also applies to the status row, which is fine for a last row.

A failed prepend is not reported. The history probably loads from its start and only grows downwards, and a row at the bottom would be the wrong place for that message anyway. For the rest of the program nothing changes: the Hilt component and the members injector only receive a `BettingCategoryFragment`, and its class name and injected field stay as they are.

A test should use a paging source that can be made to fail on demand. It should check that a failed second page adds exactly one row after the entries, that a tap on that row requests the same page again, and that the loaded entries stay in place. It should also check that a failed first page gives one tappable row, and that a running first load gives none. One more case should bind the row with an error and then with a loading state, and check that the text changes and the row no longer reacts to taps.

@@ -1,18 +1,25 @@
 /*
  * Shows one betting category's history: a toolbar with back navigation, the vendor's bet and net
- * totals, and a paged list with dividers. The view model supplies the vendor and the paging
+ * totals, and a paged list with dividers. The list ends with a status row while a later page loads
+ * or after a page has failed to load. The view model supplies the vendor and the paging
  * stream. setupViews must run before observeData because the collectors use the adapter it
  * creates. Events from the view model are received but not acted on.
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.history.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentBettingCategoryBinding
 import com.elverel.aknkaksd.AppResources
 import com.elverel.aknkaksd.data.repository.SourceFactory
@@ -57,7 +64,7 @@
         }
 
         adapter = BettingHistoryDetailsAdapter()
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = withStatusRow(adapter)
         binding.recycler.addDivider(AppResources.ColorRes.DIVIDER_COLOR)
 
         // Totals are read once at view creation and are not observed, so later changes to the
@@ -65,6 +72,19 @@
         val vendor = viewModel.vendor
         binding.tvBetAmount.text = vendor.betAmount.toString()
         binding.tvNetAmount.text = vendor.netAmount.toString()
+    }
+
+    /**
+     * Puts a status row after the history entries. A failed first page is reported there too, but
+     * a running first load is not: the list would hold on to that row while the entries are
+     * inserted above it, and would open scrolled to its end.
+     */
+    private fun withStatusRow(entries: BettingHistoryDetailsAdapter): ConcatAdapter {
+        val statusRow = LoadStatusAdapter { entries.retry() }
+        entries.addLoadStateListener { states ->
+            statusRow.loadState = states.refresh.takeIf { it is LoadState.Error } ?: states.append
+        }
+        return ConcatAdapter(entries, statusRow)
     }
 
     private fun observeData() {
@@ -90,4 +110,42 @@
 
     }
 
+    /**
+     * A single row that tells whether a page is loading or has failed. Tapping it after a failure
+     * calls [onRetry].
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<LoadStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+            val row = TextView(parent.context).apply {
+                val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setOnClickListener { onRetry() }
+            }
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.row.text = if (failed) FAILED_TEXT else LOADING_TEXT
+            // Only a failed load can be retried, so taps do nothing while a page is loading.
+            holder.row.isEnabled = failed
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+            const val LOADING_TEXT = "Loading…"
+            const val FAILED_TEXT = "Loading failed. Tap to retry."
+        }
+    }
+
 }
